On the fast config panels, the plus and minus buttons beside the click speed, push-gun range, push-gun speed and rocker radius change the value by one per tap. The rocker goes up to 127 and the push-gun range to 100, so a large change takes dozens of taps, while dragging the seekbar is too coarse to land on an exact number.

Holding a plus or minus button should keep changing the value, slowly at first and then faster, until the finger lifts or the limit is reached. Single taps, limits and seekbar dragging must work as they do now.

The four value rows are wired the same way. Each has a minus button, a plus button, a seekbar and a label that shares a local counter with them. A click on minus lowers the counter while it is above 0, a click on plus raises it while it is below the row's limit, and both then push the counter into the seekbar. The limits are 33 for the click speed and the push-gun speed, 100 for the push-gun range and 127 for the rocker.

The buttons only have click listeners, so a long press does no more than a tap: the value moves by one when the finger lifts. Say the rocker value stands at 20 and the user wants 127. That is 107 separate taps. The seekbar covers the distance quickly, but its whole range is squeezed into one bar, so hitting an exact value is awkward. Press-and-hold fills the gap between the two.

The counter, its limits and the listener are written out four times, and adding a repeat to each copy would make four places to keep in step. I prefer to move the wiring of one row into a single private function, bindStepper, which takes the two buttons, the seekbar, the label, the start value and the upper limit. The panels keep their own code for choosing the start value and showing it, because that part differs from row to row and has nothing to do with stepping.

Inside bindStepper, a local function step does what the click listeners do today. It checks the bound, changes the counter, updates the label, and then sets the seekbar's progress even if the counter did not move. It also returns whether the counter could move. A tap ignores that result, and a repeat uses it to know when to stop. The seekbar listener keeps its present body: it copies the progress into the counter, shakes the label and rewrites the text.

For the hold itself I use the long-click listener as the start signal. It returns true, so the platform does not also deliver a click when the finger lifts, and a hold therefore does not end with one step too many. The first step happens as soon as the long press is recognised. This also means that a long click triggered by an accessibility service, with no finger on the button, gives exactly one step.

To notice the end of the hold, each repeat checks button.isPressed before it steps. The alternative is a touch listener that watches for the up and cancel events, but it would need extra handling for a finger that slides off the button, and lint complains about touch listeners on clickable views. The pressed state already covers lifting, sliding off and a cancelled gesture. The price is a small corner case: if the user lifts and presses the same button again before the pending delay runs out, the repeat carries on into the new press. The longest delay is 200 ms and it shrinks from there, so I accept that.

The pace should allow both small corrections and long distances. The first wait is 200 ms, each later wait is 15 ms shorter, and the wait never drops below 50 ms. Going from 20 to 127 on the rocker takes the immediate step and 106 repeats. The first ten waits add up to 1325 ms and the other 96 take 50 ms each, so the whole distance takes a little over six seconds after the long press is recognised. A fixed 50 ms would make a change of three or four hard to stop in time, and a fixed 200 ms would need more than twenty seconds for the same distance.

Here is the rocker at 20 with the plus button held. Under the present lines nothing happens until the finger lifts, and then the label shows 21. Under the new lines the label shows 21 when the long press is recognised, 22 after another 200 ms, 23 after 185 ms and 24 after 170 ms. If the finger lifts at that point, the value stays at 24.

Near a limit, take a push-gun speed of 31 with plus held. The hold gives 32 and then 33. The next repeat finds that 33 is not below 33, so step returns false and nothing more is scheduled. A start value above the limit, for example 40 where the limit is 33, behaves as it does today: plus leaves it alone and minus brings it down one at a time. In the other direction a hold on minus stops at 0.

A repeat must not outlive the panel it belongs to. The service builds one FloatViewFastConfig and calls show and dismiss on it, so a pending step could otherwise still move a seekbar after the window has gone. That would matter if the progress is what gets saved or shown next, which is probably so. dismiss therefore cancels any pending repeat first, and fastConfigCancel goes through dismiss as well. The save path probably does the same.

Switching to another mode is the second way to leave a panel. With two fingers a user can hold plus and tap another mode in the list, and hiding a container is not a reliable way to clear the pressed state of a button inside it. switchFastConfigUI therefore cancels the repeat too, right after its check for an unchecked item, so an uncheck notification alone does not interrupt a hold.

I post the repeats through one Handler on the main looper and not through the button's own postDelayed. Once a view is detached, its removeCallbacks no longer reaches messages that were queued while it was attached, so cancelling would depend on doing it before removeView. With a dedicated handler, removeCallbacksAndMessages(null) clears everything regardless of the order. It also means that only one repeat runs at a time, since starting a new one first cancels the old one. On the push-gun panel, holding a button of the second row ends the hold on the first.

Nothing changes for callers: the signatures of show and dismiss stay, and so do the values a tap produces. The comment on dismiss says that each step has its own try. Cancelling the repeat cannot reasonably throw and gets none, so that comment needs a correction, and the description at the top of the file should mention the hold.

A test should run with control over the main looper's clock. It should check that a tap on plus at 20 gives 21, that a long click on a pressed button gives 21, 22 and 23 at 0, 200 and 385 ms, and that clearing the pressed state stops the count. It should also check that a hold stops at exactly 33, 100 and 127 on the matching rows and at 0 on the way down. Finally, it should check that neither dismiss nor a change of mode leaves a step that still moves the seekbar.

@@ -6,7 +6,8 @@
  * records the item in listItem. saveFastConfig reads the controls for listItem into the bean's P,
  * M, R, D and pageIndex, while fastConfigCancel copies the snapshot's fields back. Both clear the
  * snapshot, remove the window and invoke the caller's callback. While the macro stop-key row is
- * active, a broadcast receiver captures a pressed key into stopKey.
+ * active, a broadcast receiver captures a pressed key into stopKey. The value rows with plus and
+ * minus buttons share bindStepper, which also repeats the step while a button is held.
  */
 package com.pelriren.geekgamer.xnew
 
@@ -17,6 +18,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -101,6 +104,12 @@
     private var listItem : FastConfigListItem? = null
 
     /**
+     * Runs the repeated steps of a held plus or minus button and nothing else, so clearing all of
+     * its messages is enough to end a hold.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The bean reference is replaced even when the window is already showing, so a repeat call
      * (for example after the macro editor) retargets the editor without re-running initData. The
      * snapshot is taken only while tempKeyBean is null, so repeated calls keep the first snapshot
@@ -165,12 +174,14 @@
     }
 
     /**
-     * Each step has its own try so that a failure in one, such as unregistering a receiver that
-     * was never registered, does not stop the other. removeView also throws if the view is not
-     * attached.
+     * Ends a running button hold first, so that no step arrives after the window is gone. The
+     * receiver and the view each have their own try so that a failure in one, such as
+     * unregistering a receiver that was never registered, does not stop the other. removeView also
+     * throws if the view is not attached.
      */
     fun dismiss() {
         isShow = false
+        stopRepeat()
         try {
             unRegisterStopKeyBroadCastReceiver()
         } catch (e: Exception) {
@@ -270,6 +281,8 @@
      */
     private fun switchFastConfigUI(itemBean: FastConfigItemBean, check: Boolean) {
         if (!check) return
+        // A button held on the panel that is about to be hidden must not keep stepping.
+        stopRepeat()
         listItem = itemBean.item
         switchCheck(itemBean)
         binding.apply {
@@ -363,32 +376,11 @@
                     clicksButtonSpeedSeekbar.progress = speed
                     tvClicksButtonSpeed.text = "$speed"
                 }
-                ivClicksButtonSpeedSub.setOnClickListener {
-                    if (speed > 0) {
-                        tvClicksButtonSpeed.text = "${--speed}"
-                    }
-                    clicksButtonSpeedSeekbar.progress = speed
-                }
-                ivClicksButtonSpeedAdd.setOnClickListener {
-                    if (speed < 33) {
-                        tvClicksButtonSpeed.text = "${++speed}"
-                    }
-                    clicksButtonSpeedSeekbar.progress = speed
-                }
-                clicksButtonSpeedSeekbar.setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        speed = progress
-                        tvClicksButtonSpeed.shake (0.9f, 1.2f)
-                        tvClicksButtonSpeed.text = "$speed"
-                    }
-                    override fun onStartTrackingTouch(p0: SeekBar?) {}
-                    override fun onStopTrackingTouch(p0: SeekBar?) {}
-                })
+                bindStepper(
+                    ivClicksButtonSpeedSub, ivClicksButtonSpeedAdd,
+                    clicksButtonSpeedSeekbar, tvClicksButtonSpeed,
+                    start = speed, max = 33
+                )
             }
         }
     }
@@ -412,33 +404,12 @@
                     tvPushgunRangeSeekbar.progress = range
                     tvPushgunRange.text = "$range"
                 }
-                ivPushgunRangeSub.setOnClickListener {
-                    if (range > 0) {
-                        tvPushgunRange.text = "${--range}"
-                    }
-                    tvPushgunRangeSeekbar.progress = range
-                }
-                ivPushgunRangeAdd.setOnClickListener {
-                    // The range buttons allow 0 to 100, while the speed buttons below stop at 33.
-                    if (range < 100) {
-                        tvPushgunRange.text = "${++range}"
-                    }
-                    tvPushgunRangeSeekbar.progress = range
-                }
-                tvPushgunRangeSeekbar.setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        range = progress
-                        tvPushgunRange.shake (0.9f, 1.2f)
-                        tvPushgunRange.text = "$range"
-                    }
-                    override fun onStartTrackingTouch(p0: SeekBar?) {}
-                    override fun onStopTrackingTouch(p0: SeekBar?) {}
-                })
+                // The range buttons allow 0 to 100, while the speed buttons below stop at 33.
+                bindStepper(
+                    ivPushgunRangeSub, ivPushgunRangeAdd,
+                    tvPushgunRangeSeekbar, tvPushgunRange,
+                    start = range, max = 100
+                )
             }
         }
         // The speed starts at 0, or at the bean's D when M is 22, and the buttons keep it within 0
@@ -453,32 +424,11 @@
                     tvPushgunSpeedSeekbar.progress = speed
                     tvPushgunSpeed.text = "$speed"
                 }
-                ivPushgunSpeedSub.setOnClickListener {
-                    if (speed > 0) {
-                        tvPushgunSpeed.text = "${--speed}"
-                    }
-                    tvPushgunSpeedSeekbar.progress = speed
-                }
-                ivPushgunSpeedAdd.setOnClickListener {
-                    if (speed < 33) {
-                        tvPushgunSpeed.text = "${++speed}"
-                    }
-                    tvPushgunSpeedSeekbar.progress = speed
-                }
-                tvPushgunSpeedSeekbar.setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        speed = progress
-                        tvPushgunSpeed.shake (0.9f, 1.2f)
-                        tvPushgunSpeed.text = "$speed"
-                    }
-                    override fun onStartTrackingTouch(p0: SeekBar?) {}
-                    override fun onStopTrackingTouch(p0: SeekBar?) {}
-                })
+                bindStepper(
+                    ivPushgunSpeedSub, ivPushgunSpeedAdd,
+                    tvPushgunSpeedSeekbar, tvPushgunSpeed,
+                    start = speed, max = 33
+                )
             }
         }
     }
@@ -646,34 +596,74 @@
                     rockerSpeedSeekbar.progress = speed
                     tvRockerRadius.text = "$speed"
                 }
-                ivRockerSpeedSub.setOnClickListener {
-                    if (speed > 0) {
-                        tvRockerRadius.text = "${--speed}"
-                    }
-                    rockerSpeedSeekbar.progress = speed
-                }
-                ivRockerSpeedAdd.setOnClickListener {
-                    if (speed < 127) {
-                        tvRockerRadius.text = "${++speed}"
-                    }
-                    rockerSpeedSeekbar.progress = speed
-                }
-                rockerSpeedSeekbar.setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        speed = progress
-                        tvRockerRadius.shake (0.9f, 1.2f)
-                        tvRockerRadius.text = "$speed"
-                    }
-                    override fun onStartTrackingTouch(p0: SeekBar?) {}
-                    override fun onStopTrackingTouch(p0: SeekBar?) {}
-                })
-            }
-        }
+                bindStepper(
+                    ivRockerSpeedSub, ivRockerSpeedAdd,
+                    rockerSpeedSeekbar, tvRockerRadius,
+                    start = speed, max = 127
+                )
+            }
+        }
+    }
+
+    /**
+     * Wires one value row. A tap on a button moves the value by one within 0 to max, holding the
+     * button repeats that step, and a seekbar drag writes back to the value. The caller shows the
+     * start value itself.
+     */
+    private fun bindStepper(
+        sub: View,
+        add: View,
+        seekbar: SeekBar,
+        label: TextView,
+        start: Int,
+        max: Int
+    ) {
+        var value = start
+        // Returns false when the limit in the given direction is already reached.
+        fun step(delta: Int): Boolean {
+            val canStep = if (delta < 0) value > 0 else value < max
+            if (canStep) {
+                value += delta
+                label.text = "$value"
+            }
+            seekbar.progress = value
+            return canStep
+        }
+        sub.setOnClickListener { step(-1) }
+        add.setOnClickListener { step(1) }
+        sub.setOnLongClickListener { startRepeat(it) { step(-1) } }
+        add.setOnLongClickListener { startRepeat(it) { step(1) } }
+        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
+                value = progress
+                label.shake (0.9f, 1.2f)
+                label.text = "$value"
+            }
+            override fun onStartTrackingTouch(p0: SeekBar?) {}
+            override fun onStopTrackingTouch(p0: SeekBar?) {}
+        })
+    }
+
+    /**
+     * Steps once at once, then again with shrinking delays while the button stays pressed and step
+     * returns true. Always returns true, so the long press is consumed and no click follows it.
+     */
+    private fun startRepeat(button: View, step: () -> Boolean): Boolean {
+        stopRepeat()
+        if (!step()) return true
+        var delay = REPEAT_DELAY_START
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !step()) return
+                delay = maxOf(delay - REPEAT_DELAY_CUT, REPEAT_DELAY_MIN)
+                repeatHandler.postDelayed(this, delay)
+            }
+        }, delay)
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -945,4 +935,12 @@
         cancel.invoke()
     }
 
+    private companion object {
+        // Delays in milliseconds between the steps of a held button: the first one, the amount
+        // each later one is shorter, and the shortest one.
+        const val REPEAT_DELAY_START = 200L
+        const val REPEAT_DELAY_CUT = 15L
+        const val REPEAT_DELAY_MIN = 50L
+    }
+
 }
